When setDatastore fails partway, the remote schema mapping object is left half switched: getDatastore already reports the new datastore while add, update, del and the rest still go to the extension of the previous one. A call arriving on another thread during a switch can meet the same mix, and a mapping can even be attached to one extension and filled from another. Make switching all or nothing, so that every single call works with a datastore and extension that belong together, and a failed switch leaves the previous pair in use. Method signatures and behaviour before the first setDatastore stay as they are.

The object keeps its state in three separate fields: _ds, _dsFed and _smExt. setDatastore fills them one after another, and each assignment takes effect at once. The remote datastore is stored first, then the federated datastore obtained from it, and finally the extension obtained from that. Nothing ties the three together, so the object is consistent only if all three statements finish and nobody looks in between.

The failure case needs no threads at all. Suppose the object is bound to datastore A, whose extension is X, and setDatastore is called with B. If getExtension throws for B, or hands back something that is not a PSchemaMappingExtImpFed, _ds is already B while _smExt is still X. From then on getDatastore returns B, but add() calls X.add(). A client that catches the exception and asks which datastore is current gets an answer that contradicts where its mapping is written.

Not every failure does this today, and I want to be exact about which ones do. If ds is of another dkRemoteDatastore implementation, the very first cast throws before anything is assigned, so the old state survives. With a null ds the cast passes, _ds becomes null, and get_Datastore() on it throws NullPointerException, leaving getDatastore returning null while the operations still reach X. The damage depends on which step breaks, which is a poor contract for a rebind.

The second case is concurrency. This is an RMI object, and the RMI runtime may run calls on it in different threads. A getDatastore or getName that lands between the first and last assignment sees B paired with X. The plain fields also give no guarantee about when another thread sees a new value. Two overlapping setDatastore calls can even leave the datastore of one beside the extension of the other for good.

The methods that take a mapping are the most delicate, because they read _smExt twice: once for setExtension and once for the copy. If a switch from A to B completes between those two reads, getVariables attaches X to the schema and then fills it with the values held by Y, the extension of B. The result looks like a normal mapping and is wrong without any exception.

The cause is the same in all of these: one logical value is spread over several variables. So I want to make it one value. A small private immutable class, Binding, holds the remote datastore and its extension in final fields, and the object keeps a single volatile reference to the current Binding. Replacing that reference is one step, so a reader gets either the old pair or the new pair.

setDatastore then becomes a lookup followed by one store. The lookup does the same casts and calls in the same order as now, but on local variables inside Binding.resolve. If any step throws, the exception reaches the caller exactly as it does today, and the store never happens. With A and X bound and getExtension failing for B, getDatastore afterwards returns A and add() calls X.add(). With a null ds the NullPointerException still comes out, and A with X stays in use.

The federated datastore does not need to be part of the pair. It is only a step on the way to the extension, so it becomes a local variable in the lookup. Keeping it as a field would suggest that something later depends on it, when the operations only ever go to the extension.

I considered the smaller fix of using locals in setDatastore and assigning the fields at the end. That repairs the failed switch, but two assignments are still two steps, and a call on another thread can still fall between them. It also does nothing for the double read in the mapping methods.

The other candidate is to make every method synchronized. That would also give consistent pairs, but it would make all calls on the object wait for each other, and a switch would wait for a running retrieve() to finish. That is a much larger change in behaviour than the problem calls for. With the immutable pair, a call that has already started simply finishes on the extension it picked up, and the next call uses the new one.

For that to hold, each method must read the reference only once. The plain delegates such as add() and del() do so naturally with _binding.smExt. setVariables, getVariables, setAttrVariables and getAttrVariables need the extension twice, so each takes it into a local first and uses that local for both the attach and the copy. The order of the two steps stays: attach first, then copy.

The state before any setDatastore needs care. Today getDatastore returns null at that point, and getName throws NullPointerException. If the new reference simply began as null, getDatastore would start throwing. I therefore begin with an empty Binding whose two members are null. getDatastore keeps returning null, the delegates keep throwing NullPointerException, and setVariables still attaches null to the schema before it fails, as now. No null checks are needed. The one difference a caller can see here is after a first setDatastore that fails late: getDatastore now returns null, where it used to return the datastore that could not be set up.

There is a limit I want to keep clear. A client that calls setVariables and then add() makes two separate remote calls, and if someone else switches the datastore in between, add() goes to the new extension. That is so today and remains so, because solving it would need a combined operation in the remote interface. The same goes for two clients filling the same extension at once. The server-side dispatch code calls each of these methods directly, one per request, so with the signatures and throws clauses untouched it needs no change.

A test should bind to A, attempt a switch to a B whose extension lookup throws, and check that the exception comes out, that getDatastore still returns A, and that add() reaches X. The same check with a null ds covers the other late failure. A successful switch should move both the datastore and the operations to B. For the double read, a fake schema whose setExtension performs a switch to B would pin the behaviour down without any threads: the values must still come from X, the extension that was attached. Whether the server classes can be faked that easily still has to be checked.

@@ -16,41 +16,69 @@
 public class PRemoteSchemaMappingExtImpFed   extends java.rmi.server.UnicastRemoteObject 
   implements PRemoteSchemaMappingExtFed, DKConstantFed
 {
-  private DKRemoteDatastoreImpFed    _ds = null;
-  private DKDatastoreFed          _dsFed = null;
-  private PSchemaMappingExtImpFed    _smExt = null;
-  private String                  _extName = "PRemoteSchemaMappingExtImpFed"; 
-
-
-  public PRemoteSchemaMappingExtImpFed() throws DKException, RemoteException, Exception
-  {
-    // _ds already starts as null. Every other method needs setDatastore to have run first.
-    _ds = null;
-  }
-
-
-  //////////////////////////////////////////////////////
-  // setDatastore:
-  //   set the datastore implementor
-  //
-  // Parameters: 
-  //   ds  - the dkRemoteDatastore object
-  //
-  // Returns:
-  //   none
-  //
-  //////////////////////////////////////////////////////
-
-  // throws: DKException, RemoteException, Exception
-  public void setDatastore(dkRemoteDatastore ds)
-  throws DKException, RemoteException, Exception
-  {
-    _ds = (DKRemoteDatastoreImpFed)ds;
-    _dsFed = (DKDatastoreFed)_ds.get_Datastore();
+  /**
+   * A remote datastore together with the server extension that was found through it. Both are set
+   * once, in the constructor, so whoever holds a Binding holds two objects that belong together.
+   */
+  private static final class Binding
+  {
+    final DKRemoteDatastoreImpFed ds;
+    final PSchemaMappingExtImpFed smExt;
+
+    Binding(DKRemoteDatastoreImpFed ds, PSchemaMappingExtImpFed smExt)
+    {
+      this.ds = ds;
+      this.smExt = smExt;
+    }
+
     // The order matters: the federated datastore comes from the remote one, and the extension from
     // that datastore. Another dkRemoteDatastore implementation fails the cast with
     // ClassCastException.
-    _smExt = (PSchemaMappingExtImpFed)_dsFed.getExtension("PSchemaMappingExtImpFed");
+    static Binding resolve(dkRemoteDatastore ds)
+    throws DKException, RemoteException, Exception
+    {
+      DKRemoteDatastoreImpFed dsRemote = (DKRemoteDatastoreImpFed)ds;
+      DKDatastoreFed dsFed = (DKDatastoreFed)dsRemote.get_Datastore();
+      PSchemaMappingExtImpFed smExt =
+        (PSchemaMappingExtImpFed)dsFed.getExtension("PSchemaMappingExtImpFed");
+      return new Binding(dsRemote, smExt);
+    }
+  }
+
+  // The pair in use. It is only ever replaced as a whole, and RMI may run calls in several threads,
+  // so a method must read this field once and work with what it got. It starts as an empty pair,
+  // not as null, so that getDatastore can answer null before the first setDatastore.
+  private volatile Binding        _binding = new Binding(null, null);
+  private String                  _extName = "PRemoteSchemaMappingExtImpFed"; 
+
+
+  public PRemoteSchemaMappingExtImpFed() throws DKException, RemoteException, Exception
+  {
+    // _binding already starts as an empty pair. Apart from getDatastore, every other method needs
+    // a setDatastore call to have succeeded first.
+  }
+
+
+  //////////////////////////////////////////////////////
+  // setDatastore:
+  //   set the datastore implementor
+  //
+  // Parameters: 
+  //   ds  - the dkRemoteDatastore object
+  //
+  // Returns:
+  //   none
+  //
+  //////////////////////////////////////////////////////
+
+  // throws: DKException, RemoteException, Exception
+  public void setDatastore(dkRemoteDatastore ds)
+  throws DKException, RemoteException, Exception
+  {
+    // The new pair is complete before it is stored. If a cast or a lookup fails, the exception
+    // goes to the caller and the previous datastore and extension both stay in use.
+    // A call that is already running in another thread finishes on the extension it started with.
+    _binding = Binding.resolve(ds);
   }
 
 
@@ -70,7 +98,8 @@
   public dkRemoteDatastore getDatastore()
   throws DKException, RemoteException, Exception
   {
-    return (dkRemoteDatastore)_ds;
+    // This is the datastore of the last setDatastore that succeeded, or null if none has yet.
+    return (dkRemoteDatastore)_binding.ds;
   }
 
 
@@ -92,7 +121,7 @@
   {
     // The name is read from the server extension, not from a field of this object, so calling this
     // before setDatastore throws NullPointerException.
-    return _smExt.getName();
+    return _binding.smExt.getName();
   }
 
 
@@ -113,31 +142,31 @@
   throws DKException, RemoteException, Exception
   {
     // Renames the server extension itself, not this remote object.
-    _smExt.setName(name);
+    _binding.smExt.setName(name);
   }
 
   public void retrieve()
   throws DKException, RemoteException, Exception
   {
-    _smExt.retrieve();
+    _binding.smExt.retrieve();
   }
 
   public void add()
   throws DKException, RemoteException, Exception
   {
-    _smExt.add();
+    _binding.smExt.add();
   }
 
   public void update()
   throws DKException, RemoteException, Exception
   {
-    _smExt.update();
+    _binding.smExt.update();
   }
 
   public void del()
   throws DKException, RemoteException, Exception
   {
-    _smExt.del();
+    _binding.smExt.del();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -162,10 +191,14 @@
   throws DKException,
          RemoteException
   {
+    // The extension is taken once, so the one that is attached is also the one that gets the
+    // values, even if setDatastore runs in another thread meanwhile.
+    PSchemaMappingExtImpFed smExt = _binding.smExt;
+
     // The extension is attached to the schema object before its values are copied, so the mapping
     // already refers to the server-side extension when setVariables runs.
-    schema.setExtension(_smExt);
-    _smExt.setVariables(schema);
+    schema.setExtension(smExt);
+    smExt.setVariables(schema);
   }
 
 
@@ -191,8 +224,11 @@
   throws DKException,
          RemoteException
   {
-    schema.setExtension(_smExt);
-    _smExt.getVariables(schema);
+    // Taken once, as in setVariables: the values come from the extension that is attached.
+    PSchemaMappingExtImpFed smExt = _binding.smExt;
+
+    schema.setExtension(smExt);
+    smExt.getVariables(schema);
     // The values are filled into the argument itself, and that same object is returned.
     return schema;
   }
@@ -200,36 +236,40 @@
   public void setAttrVariables(DKAttrMappingFed attr)
   throws DKException, RemoteException
   {
+    PSchemaMappingExtImpFed smExt = _binding.smExt;
+
     // Same order as setVariables: attach the extension first, then copy the values.
-    attr.setExtension(_smExt);
-    _smExt.setAttrVariables(attr);
+    attr.setExtension(smExt);
+    smExt.setAttrVariables(attr);
   }
 
   public void getAttrVariables(DKAttrMappingFed attr)
   throws DKException, RemoteException
   {
+    PSchemaMappingExtImpFed smExt = _binding.smExt;
+
     // The extension is attached first here too. The values are filled into the argument, since
     // this method returns nothing.
-    attr.setExtension(_smExt);
-    _smExt.getAttrVariables(attr);
+    attr.setExtension(smExt);
+    smExt.getAttrVariables(attr);
   }
 
   public void retrieveAttr()
   throws DKException, RemoteException, Exception
   {
-    _smExt.retrieveAttr();
+    _binding.smExt.retrieveAttr();
   }
 
   public void addAttr()
   throws DKException, RemoteException, Exception
   {
-    _smExt.addAttr();
+    _binding.smExt.addAttr();
   }
 
   public void mergeMnMapping()
   throws DKException, Exception, RemoteException
   {
-    _smExt.mergeMnMapping();
+    _binding.smExt.mergeMnMapping();
   }
 
   private static final String copyright =
